An expand request is only as good as the four string-array resource IDs sent with it, and the service never checks them. If one is left out it defaults to 0. If one names something that is not a string-array, the resource lookup throws on the worker thread. That takes the app down and leaves the saved status at EXPANDING, so later status checks still report an expansion in progress. The four arrays are meant to hold one entry per file, but nothing catches arrays of different lengths either. Bad expand requests should end with ERROR_EXPANDING and a short explanation in the error broadcast.

When an ACTION_EXPAND intent arrives, the service first sets the status to EXPANDING, and setStatus commits that to shared preferences straight away. If a loaded playlist exists, it reads four resource IDs from the intent with getIntExtra and a default of 0, then goes on only if the request has not been cancelled. It builds a PlaylistExpander and then calls r.getStringArray for each of the four IDs. It passes the arrays to expander.expand(...).build() and reports EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING depending on what comes back.

Those four getStringArray calls are the weak spot. The Resources API throws Resources.NotFoundException for an ID that names no string-array, and 0 is never a valid resource ID. So a client that forgets one of the extras triggers that exception, and so does one that passes a string or layout ID by mistake. Nothing in onHandleIntent catches it. It escapes on the worker thread, and on Android that ends the process.

The persisted status makes this worse than a plain crash. EXPANDING is already committed, and no later setStatus runs. The comment on isExpanding says so directly: a status left at EXPANDING stays that way until the next setStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that saved value. The activity calls all three through thin wrappers, so after a restart the UI would still believe an expansion is running.

The second gap is consistency between the arrays. The javadoc for the titles, descriptions and track types extras speaks of "every audio file that might be in the expanded playlist", and the files extra of "all audio files that might be in the expanded playlist", so the arrays are parallel: entry i of titles, descriptions and track types describes entry i of files. Nothing checks that the lengths agree. I expect the expander walks files and indexes the other arrays by position. If so, a shorter titles array probably fails inside expand with an index error, and a longer one silently drops entries. Either way the mistake surfaces far from its cause.

So I want the expand path to look at the four arrays before it constructs the expander. If any of them is missing or the lengths disagree, it should set ERROR_EXPANDING and broadcast BROADCAST_ERROR with the playlist ID, just as the existing ERROR_EXPANDING path does. It should also add a short, developer-oriented reason that names which array is wrong. Reporting ERROR_EXPANDING keeps the protocol clients already handle. The reason helps whoever wires up the resources, because a plain ERROR_EXPANDING cannot tell a misconfigured request from an expander that returned null.

The reason needs an extra name the activity can read, so I am adding one constant next to EXTRA_PLAYLIST_STATUS. Its javadoc makes clear it appears only on expand rejections, and is absent for other errors. No existing extra changes meaning, and clients that ignore the new one see exactly what they saw before for a failed expansion: the error action, the status name ERROR_EXPANDING, and the playlist ID.

broadcastError is private and called from many places with two arguments. I keep that signature and turn it into a one-line delegate to a three-argument version that also puts the reason in when it is non-null. Existing call sites stay as they are, and the intent they produce is the same as before, since a null reason adds nothing. The comment saying callers must set the error status first still holds for both versions.

For reading the arrays, I want one small helper that returns null for an ID of 0 and catches Resources.NotFoundException, returning null for that too. A second helper turns the four possibly-null arrays into either null, meaning fine, or a message. It reports the first missing array by name; otherwise, if any length differs from files.length, it names all four lengths. Keeping the message building out of onHandleIntent stops that already long branch from growing further, and the two helpers are easy to test on their own.

I considered wrapping the whole expand branch in a try/catch for RuntimeException and reporting ERROR_EXPANDING from the handler. That would stop the crash, but it would also swallow real defects inside the expander, and it would still give the client no clue what went wrong. Checking the inputs we can name is narrower and tells the client something useful. I also considered treating an empty files array as an error. I am leaving that alone: today an empty array reaches the expander, and whether an empty expanded playlist is legitimate is not this service's call.

Where the check sits matters. I put it after the existing cancelled check, so a cancel that arrived first still reports CANCELLED_EXPANDING, and inside the r != null branch, because it needs Resources. It also goes before the expander is constructed. That way a rejected request never replaces the expander field. onStartCommand and onDestroy use that field, and the ACTION_LOAD branch also checks it for cancellation. A rejected request then returns right after its broadcast, the same way the two cancelled paths return. needToSave is computed earlier, but saving only happens after a successful expansion, so a rejected request never saves. Nothing else in the branch changes: metadata is still copied, AudioService.onPlaylistExpanded is still called on success, and the static loadedPlaylist is still replaced only with a built playlist.

Take a request that sets files, descriptions and track types but forgets EXTRA_TITLES_RES_ID. Today titlesResId is 0, r.getStringArray(0) throws, the process dies, and the saved status reads EXPANDING from then on. With the change, the helper returns null for titles. The status becomes ERROR_EXPANDING and the broadcast carries the playlist ID, the status name, and the reason "titles string-array not supplied or not found".

Now take a request whose files array has 12 entries and whose titles array has 11, with the other two at 12. Today the outcome depends on the expander and is probably an index exception. With the change, the result is ERROR_EXPANDING with "string-arrays differ in length: files=12, titles=11, descriptions=12, trackTypes=12". A well-formed request, with four valid arrays of equal length, behaves exactly as before.

I also want the javadoc on EXTRA_FILES_RES_ID to state the contract, since it is the first of the four and where a client author will look. It should say all four arrays are required, must have one entry per file, and that a violation is reported as ERROR_EXPANDING with the reason extra. A short comment at the getIntExtra calls will note that 0 means the extra was not supplied.

Tests should cover several cases: each array missing in turn, giving the matching reason; an ID that names a non-array resource; a length mismatch in each of the three dependent arrays; and a valid request, which should still broadcast EXPANDED with no reason extra. For the rejected cases, a test should confirm that readStatus returns ERROR_EXPANDING afterwards rather than EXPANDING. One more case should check that a cancelled service still reports CANCELLED_EXPANDING even when the arrays are bad.

@@ -148,6 +148,12 @@
 	 * Extra used to specify the resource ID for a <code><string-array></code>
 	 * include the names of all audio files that might be in the expanded playlist.
 	 * Sent with {@link #ACTION_EXPAND}.
+	 *
+	 * This extra and the titles, descriptions and track types extras are all
+	 * required. The four arrays are parallel and must have the same length, one
+	 * entry per audio file. A missing array, or arrays of different lengths, is
+	 * reported as {@link PlaylistStatus#ERROR_EXPANDING} in a
+	 * {@link #BROADCAST_ERROR} with an {@link #EXTRA_ERROR_DETAIL} explanation.
 	 */
 	static final String EXTRA_FILES_RES_ID =
 			EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -188,6 +194,15 @@
 	 */
 	static final String EXTRA_PLAYLIST_STATUS =
 			EXTRA_PREFIX + "extra.STATUS";
+
+	/**
+	 * Extra used to return a short, developer-oriented explanation
+	 * with {@link #BROADCAST_ERROR} when an {@link #ACTION_EXPAND}
+	 * request is rejected because its string-array resources are
+	 * missing or have different lengths. Absent for other errors.
+	 */
+	static final String EXTRA_ERROR_DETAIL =
+			EXTRA_PREFIX + "extra.ERROR_DETAIL";
 
 	/**
 	 * Broadcaster used to send playlist events
@@ -421,6 +436,21 @@
 	 *                   included in intent.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * Broadcast the current error status with an optional explanation.
+	 *
+	 * @param filename Optional name of file being saved,
+	 *                 loaded, or expanded.
+	 * @param playlistId playlist that was being expanded. If not null,
+	 *                   then {@link #EXTRA_PLAYLIST_ID} extra is
+	 *                   included in intent.
+	 * @param detail Optional explanation. If not null, then
+	 *               {@link #EXTRA_ERROR_DETAIL} extra is included in intent.
+	 */
+	private void broadcastError(String filename, String playlistId, String detail) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -432,7 +462,64 @@
 		if (playlistId != null) {
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if (detail != null) {
+			intent.putExtra(EXTRA_ERROR_DETAIL, detail);
+		}
 		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Read a string-array resource used when expanding a playlist.
+	 *
+	 * @param r Resources from which to read the array
+	 * @param resId resource ID of the array; 0 means the extra was not supplied
+	 * @return the array, or null if the ID is 0 or names no string-array
+	 */
+	private static String[] readExpansionArray(Resources r, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return r.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Check the parallel arrays used to expand a playlist.
+	 *
+	 * @param files names of audio files, or null if missing
+	 * @param titles titles of audio files, or null if missing
+	 * @param descriptions descriptions of audio files, or null if missing
+	 * @param trackTypes track types of audio files, or null if missing
+	 * @return explanation of the first problem found, or null if the
+	 *         arrays are all present and of the same length
+	 */
+	private static String describeExpansionProblem(String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes) {
+		if (files == null) {
+			return "files string-array not supplied or not found";
+		}
+		if (titles == null) {
+			return "titles string-array not supplied or not found";
+		}
+		if (descriptions == null) {
+			return "descriptions string-array not supplied or not found";
+		}
+		if (trackTypes == null) {
+			return "track types string-array not supplied or not found";
+		}
+		if (titles.length != files.length ||
+				descriptions.length != files.length ||
+				trackTypes.length != files.length) {
+			return "string-arrays differ in length: files=" + files.length +
+					", titles=" + titles.length +
+					", descriptions=" + descriptions.length +
+					", trackTypes=" + trackTypes.length;
+		}
+		return null;
 	}
 
 	/**
@@ -602,7 +689,8 @@
 				if (loadedPlaylist != null) {
 					String playlistId = loadedPlaylist.id;
 
-					// get intent extras
+					// get intent extras; a resource ID of 0 means the extra was not
+					// supplied, which is reported as ERROR_EXPANDING below
 
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -627,15 +715,25 @@
 					} else if (loadedPlaylist != null) {
 						Resources r = getResources();
 						if (r != null) {
+							// The four arrays are parallel, one entry per audio file. Reject the
+							// request before expanding if any is missing or their lengths differ,
+							// instead of failing inside getStringArray or the expander.
+							String files[] = readExpansionArray(r, filesResId);
+							String titles[] = readExpansionArray(r, titlesResId);
+							String descriptions[] = readExpansionArray(r, descriptionsResId);
+							String trackTypes[] = readExpansionArray(r, trackTypesResId);
+							String problem = describeExpansionProblem(
+									files, titles, descriptions, trackTypes);
+							if (problem != null) {
+								setStatus(ERROR_EXPANDING);
+								broadcastError(null, playlistId, problem); // error
+								return;
+							}
 							expander =
 									new Playlist.PlaylistExpander(
 											loadedPlaylist.id,
 											loadedPlaylist.name);
 							if (expander != null) {
-								String files[] = r.getStringArray(filesResId);
-								String titles[] = r.getStringArray(titlesResId);
-								String descriptions[] = r.getStringArray(descriptionsResId);
-								String trackTypes[] = r.getStringArray(trackTypesResId);
 								// Metadata is copied from the loaded playlist so the expanded one
 								// keeps it.
 								expander.description = loadedPlaylist.description;
